When a date is changed and a new search starts, the old step records are dropped from memory but neither the list nor the chart is told. The old records can stay on screen under the new dates, permanently if the search fails, and the list view can crash on data that changed unannounced. Both views should empty as soon as an accepted search starts and stay empty if it fails.

Once the range passes its checks, searchData stores it in checkMove, empties mListDataA, cancels the previous task and starts a new one, and that is all it does. The adapter shares that list, yet nothing tells it about the emptying. The only call to notifyDataSetChanged is in the success branch of onPostExecute, next to the only reload of the chart page there. So between the start of a search and its successful end, the data and the views disagree, and after a failed search nothing brings them back together, because that branch only shows response.msg.

The disagreement is more than cosmetic. A ListView remembers the item count from its last notification and throws an IllegalStateException during layout if the adapter now reports another count. StepQunShiAdapter probably takes its count straight from the list it is given, so touching or relaying out the list while a request is running is enough to hit that. The chart cannot crash this way, but it keeps drawing the previous range.

Take 40 records on screen and a new valid range. Under the present lines the list drops to 0 entries while the ListView still believes in 40. If the request returns 12 records, the success branch repairs things. If it fails, the message appears, the ListView still counts 40 and the chart still plots 40 points, all under dates they do not belong to. With the new lines both views are refreshed at 0 before the task starts. Success then refreshes them at 12, and failure leaves them empty beside the same message.

I could instead leave the old records alone until the response arrives and swap them in onPostExecute. That also keeps the adapter consistent, but it shows old records under new dates for the whole request, and the failure branch would need its own clearing. Emptying early is already what searchData intends, so I complete that step. Notifying the adapter and reloading the chart belong together whenever the list changes, so I put them in one small method, refreshViews, and call it from both places. The watcher and onPostExecute both run on the main thread, so touching the views there is safe.

An empty list is nothing new for the chart page: a successful search with no records already reloads it in that state and shows its message, which stays as it is. Two reloads may now follow each other closely when a response is quick, but the second one comes after the list is filled, so the final chart has the new data. A range that is rejected before this point still leaves the current records alone, since no search starts. A test should hold the request open after a date change and check that the adapter has been notified with zero items, then let it fail and check that list and chart remain empty, and finally let another succeed and check that only its records appear.

@@ -175,11 +175,24 @@
  		checkMove.endTime = today;
  		
  		// The list is cleared before the new task starts so its results are not appended to the
- 		// old ones.
+ 		// old ones. Both views are refreshed at once, so that no records of the previous range
+ 		// stay on screen while the task runs or after it fails.
  		mListDataA.clear();
+ 		refreshViews();
  		if (mLoadTask != null)
  			mLoadTask.cancel(false);
 		mLoadTask = (LoadDataTask) new LoadDataTask().execute();
+	}
+	
+	/**
+	 * Brings the list and the chart in line with mListDataA. Must be called on the main thread
+	 * after every change to that list, because the ListView does not tolerate unannounced changes.
+	 */
+	private void refreshViews(){
+		mAdapter.notifyDataSetChanged();
+		// Reloads the chart page so that onPageFinished redraws it with the current data, even
+		// while the chart tab is hidden.
+		mWebView.loadUrl("file:///android_asset/index.html");
 	}
 	
 	/**
@@ -292,13 +305,12 @@
 			if (response.success) {
 				// Appends, because searchData has already cleared the list.
 				mListDataA.addAll(response.data);
-				mAdapter.notifyDataSetChanged();
-				// Reloads the chart page so that onPageFinished redraws it with the new data, even
-				// while the chart tab is hidden.
-				mWebView.loadUrl("file:///android_asset/index.html");
+				refreshViews();
 				if(mListDataA.size() == 0)
 					showToast("暂无数据");
 			} else {
+				// The views were already emptied when the search started, so only the message is
+				// left to show.
 				showToast(response.msg);
 			}
 			super.onPostExecute(result);
